When the light-off review viewer asks for more rated images, some successful responses leave it with nothing to act on. An empty review list, or a null first entry, produces no callback at all. A review whose image list is empty is reported as a success with zero items, and an image without an address arrives as a blank item. The viewer should get at least one usable image from every success, move past reviews that have none, and be told when the reviews have run out. Failed requests should stay silent as today.

The trouble sits in what onDataArrive does once errCode is "SUCCESS". The code has two useful outcomes there, onSuccess and onNoMore, plus a request for the following page. But several ordinary responses reach none of the three. A model that isn't a JSONArray, an empty array and a null first element each hit a bare return. Whoever passed the callback cannot tell that state from a request still in flight, so a loading state on their side probably never ends.

The second weakness is the test for images. The present condition only asks whether getJSONArray("images") is non-null, and the comment above it says plainly that an empty array goes to onSuccess as an empty list. So a review without pictures is treated in two ways depending on how the server writes it: with the key absent, the search continues to the next page; with the key present and empty, the search stops and a success carrying nothing is reported.

The third is the same problem one level down. parseImages creates an item for every non-null entry, whatever its url holds. The url goes through wrapMediaUrl, which probably turns a missing value into a blank string, so the viewer gets an item it cannot draw. A review whose only entry has no url therefore also counts as a success today, even though there is nothing to show.

Take a first call with cycleNum 0 on page 3, and a response whose first entry has an images value of [] and a remarkFlag of "0". Under the present lines the images check passes, the loop in parseImages runs zero times, and callback.onSuccess receives an empty list. Under the new lines parseImages gives the same empty list, but the emptiness is checked, "0" is not "3", and page 4 is requested with cycleNum 1.

For a second example, take images holding one entry with an empty url and one with "//a.jpg". Today the callback receives two items, the first of them with no usable mediaUrl. Afterwards it receives one item, for "//a.jpg". If both urls are empty, today's result is two unusable items, and the new result is a move to the next page, or onNoMore when remarkFlag is "3".

The natural rule is to decide on the parsed result and not on the raw JSON. I call parseImages first and look at whether its list has anything in it. That one check covers a missing array, an empty array, an array of nulls and an array of entries without urls, so all four follow the same path. Testing the size of the raw array instead would catch only the first two, and would leave the blank-url case reported as a success.

For that to work parseImages has to accept a review without the images key. Its comment currently warns that callers must check first because a null array would throw at size(). I let it return the empty list in that case and drop the warning, since it would no longer be true. The url test belongs in the loop condition next to the existing null test, so an entry is either turned into a complete item or skipped.

An empty or absent list means something different from a review without pictures. With no entry on the requested page, later pages will not have one either, so I report onNoMore immediately and spend no further requests. A null first element is less conclusive: the list has an entry, it just cannot be read. I treat that like a review without images and try the next page, which is bounded by the same counter as every other retry.

The step to the next page is now needed from two branches, the null entry and the review without images, and both need the limit check. I move it into a small private method, queryNextPage, so the limit of 20 stands in one place. The limit itself does not move: reaching cycleNum 20 still gives onNoMore, and otherwise queryItemRated is called with cycleNum + 1. It opens with the same InstrumentAPI check as parseImages, under key "6", which has to be a key no other method of the class uses.

One detail of that move deserves a look. The present code passes the reviewsItem local into buildItemRatedRequestParams, while page and itemId are read from params when the response arrives. In queryNextPage I read all three from params. That differs only if a caller replaces params.reviewsItem while a request is in flight, which is unlikely, and reading the three from one object at one moment is at least consistent.

I considered answering failures as well, meaning an errCode other than "SUCCESS" or a payload that isn't MtopResponseData. The only outcomes used here are onSuccess and onNoMore, and neither is true of a failed request. Telling the viewer that there are no more reviews because the network dropped could end paging for good. A proper answer would need a new method on IReviewsLightOffCallback, which would affect its implementers, so these cases stay silent and the comment says why.

The remarkFlag rule keeps its meaning but applies to more responses. Today it is consulted only when images is absent. With the new order it is consulted whenever no usable image was found, so an empty array together with "3" gives onNoMore where it used to give an empty success. When there are usable images the flag still plays no part, because the onSuccess branch comes first, just as it does now.

Callers can notice three things: onSuccess never carries an empty list, items for entries without a url are gone, and onNoMore arrives for responses that used to be silent. It still has to be checked that no implementation of the callback uses an empty success as its own end signal, though onNoMore would be the odd thing to ignore. Anyone matching items to the images array by position was already exposed, since null entries are skipped today.

Tests should drive the listener with prepared responses and pin the outcome of each: an empty array and a null model give exactly one onNoMore and no further request; an empty images array on page 3 leads to a request for page 4; the same with remarkFlag "3" gives onNoMore; a mixed array delivers only the entry with a url. A run of reviews without images starting at cycleNum 0 should stop after 21 requests with a single onNoMore, and a failed errCode should still call nothing.

@@ -2,8 +2,9 @@
  * Fetches an item's rated reviews over mtop, one page at a time, and turns the first entry's
  * images into ReviewsItem objects for a callback. queryItemRated sends the request through
  * NetService. On a successful response it delivers parsed images, or signals no more data, or
- * builds the next page's params with buildItemRatedRequestParams and calls itself again with a
- * higher cycle counter. parseImages and wrapMediaUrl shape each image entry. getDXEngine
+ * moves on through queryNextPage, which builds the next page's params with
+ * buildItemRatedRequestParams and calls queryItemRated again with a higher cycle counter.
+ * parseImages and wrapMediaUrl shape each image entry. getDXEngine
  * separately returns the PelriToEngine held by RocPelritoManager.
  */
 package com.alibaba.wireless.detail_ng.commonlightoff.request;
@@ -33,7 +34,8 @@
 
     /**
      * cycleNum counts follow-up requests: a call starting at 0 sends at most 21 requests (cycleNum
-     * 0 through 20) before onNoMore.
+     * 0 through 20) before onNoMore. onSuccess always carries at least one image; a page without
+     * any leads to the next page or to onNoMore. A failed request calls neither.
      */
     public static void queryItemRated(LightOffRequestParams params, IReviewsLightOffCallback callback, int cycleNum) {
         // When InstrumentAPI.support reports that $surgeonFlag handles key "1", the dispatched
@@ -84,54 +86,65 @@
                     $surgeonFlag.surgeon$dispatch("2", new Object[]{this, result});
                     return;
                 }
-                // Any errCode other than "SUCCESS", a non-MtopResponseData payload, a model that
-                // isn't a JSONArray, an empty array or a null first element all end here without a
-                // callback, so the caller gets neither onSuccess nor onNoMore.
+                // Any errCode other than "SUCCESS" or a non-MtopResponseData payload ends here
+                // without a callback, since neither tells whether more reviews exist. Every other
+                // response leads to onSuccess, to onNoMore or to a request for the next page.
                 if ("SUCCESS".equals(result.errCode)) {
                     if (result.getData() instanceof MtopResponseData) {
                         Object model = ((MtopResponseData) result.getData()).getModel();
+                        // A missing or empty list means the page lies past the last review.
                         if (!(model instanceof JSONArray)) {
+                            callback.onNoMore();
                             return;
                         }
                         JSONArray items = (JSONArray) model;
                         if (items.isEmpty()) {
+                            callback.onNoMore();
                             return;
                         }
                         // Only the first entry of the model is examined; follow-up requests ask
                         // for pageSize "1", so for them it is the page's single entry.
                         JSONObject reviewsData = items.getJSONObject(0);
                         if (reviewsData == null) {
+                            queryNextPage(params, callback, cycleNum);
                             return;
                         }
-                        // Any images array, even an empty one, goes to onSuccess; an empty array
-                        // yields an empty list.
-                        if (reviewsData.getJSONArray("images") != null) {
-                            ArrayList<ReviewsItem> reviewsItems = parseImages(reviewsData, params);
+                        // Only a review with at least one usable image goes to onSuccess; an
+                        // absent or empty images array counts as a review without images.
+                        ArrayList<ReviewsItem> reviewsItems = parseImages(reviewsData, params);
+                        if (!reviewsItems.isEmpty()) {
                             callback.onSuccess(reviewsItems);
-                        } else {
+                        } else if (TextUtils.equals("3", reviewsData.getString("remarkFlag"))) {
                             // A remarkFlag of "3" stops paging at once with onNoMore, whatever
                             // cycleNum is.
-                            if (TextUtils.equals("3", reviewsData.getString("remarkFlag"))) {
-                                callback.onNoMore();
-                            } else {
-                                // No images on this page: try the next one, giving up after 20 attempts
-                                if (cycleNum == 20) {
-                                    callback.onNoMore();
-                                    return;
-                                }
-                                // The follow-up keeps the same ReviewsParams and itemId and
-                                // advances from the current page: a response for page 3 leads to a
-                                // request for page 4 with pageSize "1".
-                                LightOffRequestParams params1 = buildItemRatedRequestParams(reviewsItem, params.page, params.itemId);
-                                // Each retry is a new asynchronous request issued from inside this
-                                // callback, with cycleNum one higher.
-                                queryItemRated(params1, callback, cycleNum + 1);
-                            }
+                            callback.onNoMore();
+                        } else {
+                            queryNextPage(params, callback, cycleNum);
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Moves on from a page that gave no usable image: requests the page after params.page, or
+     * reports onNoMore once cycleNum has reached 20.
+     */
+    private static void queryNextPage(LightOffRequestParams params, IReviewsLightOffCallback callback, int cycleNum) {
+        if (InstrumentAPI.support($surgeonFlag,"6")) {
+            $surgeonFlag.surgeon$dispatch("6", new Object[]{params, callback, cycleNum});
+            return;
+        }
+        if (cycleNum == 20) {
+            callback.onNoMore();
+            return;
+        }
+        // The follow-up keeps the same ReviewsParams and itemId and advances from the current page:
+        // a response for page 3 leads to a request for page 4 with pageSize "1".
+        LightOffRequestParams nextParams = buildItemRatedRequestParams(params.reviewsItem, params.page, params.itemId);
+        // Each retry is a new asynchronous request with cycleNum one higher.
+        queryItemRated(nextParams, callback, cycleNum + 1);
     }
 
     /**
@@ -156,20 +169,22 @@
     }
 
     /**
-     * Creates one ReviewsItem per non-null image entry and skips null entries. Every item shares
+     * Creates one ReviewsItem per image entry that has a url and skips null entries and entries
+     * without one. A review without images gives an empty list. Every item shares
      * the same reviewsData object and carries the page number of the request that produced it.
      */
     private static ArrayList<ReviewsItem> parseImages(JSONObject reviewsData, LightOffRequestParams params) {
         if (InstrumentAPI.support($surgeonFlag,"3")) {
             return (ArrayList<ReviewsItem>) $surgeonFlag.surgeon$dispatch("3", new Object[]{reviewsData, params});
         }
-        // Callers must first check that "images" is present; a null array here would throw at
-        // size().
         JSONArray imagesArray = reviewsData.getJSONArray("images");
         ArrayList<ReviewsItem> reviewsItems = new ArrayList<>();
+        if (imagesArray == null) {
+            return reviewsItems;
+        }
         for(int i = 0; i < imagesArray.size(); i++) {
             JSONObject jsonObject = imagesArray.getJSONObject(i);
-            if (jsonObject != null) {
+            if (jsonObject != null && !TextUtils.isEmpty(jsonObject.getString("url"))) {
                 ReviewsItem reviewsItem = new ReviewsItem();
                 reviewsItem.pageIndex = params.page;
                 reviewsItem.mediaUrl = wrapMediaUrl(jsonObject.getString("url"));
